The steps event sent to analytics from the background job carries only yesterday's steps, today's steps and the daily target. The job already loads about a week of history, but the rest of it never reaches analytics, so a single good or bad day is all we can see. Please have the same event also describe the recent finished days: how many had data, their average steps, and on how many the target was met. Leave today out, since it is unfinished. With no target stored, no day counts as met. Existing values, uploads and the sync window must stay as they are.

The "Steps" event is filled in trackSteps from a map with four values: a timestamp, yesterdaySteps, todaySteps and dayTarget. The two step counts come from stepsForDays, which picks entries out of the activity list by date and throws the rest away. The target comes from preferences and falls back to 0 when it was never stored. Nothing in the event says how the user did on any day before yesterday.

That is a gap rather than a shortage of data. syncGoogleFitData starts its window seven days back when there is no stored sync time, and otherwise at the stored mark. The upload success callback writes that mark as seven days before now too, not as the upload time. So the list reaching trackSteps normally spans about a week, and summarising it needs no further request to the fitness history.

The first thing to settle is which days I can honestly summarise. The window start is truncated to midnight UTC, while stepsForDays works with LocalDate, which follows the device's zone. In a zone ahead of UTC, midnight UTC falls during the local morning, so the local day seven days back can be cut short. The day six days back begins later than now minus 168 hours, apart from clock changes, so it lies inside the window. I therefore take the six finished days before today and leave the seventh out rather than report a partial count as a full one.

Today stays out as well. At whatever hour the job runs, today's figure is only a running total, and mixing it into an average would drag that average down by an amount that depends on the schedule. It is still sent separately as todaySteps, so nothing is lost.

Because six is only right while the window is seven, I do not want the number seven written in two expressions and a six standing alone somewhere else. A named window length, with the number of summarised days derived from it, keeps them together. The start computation appears in the same form in the sync function and in the upload callback, so both can call one small function, historyWindowStart. It evaluates the same chain of minus, truncatedTo and toEpochMilli at the same moments, so the stored mark and the requested window keep their present values.

For the day lookup I want the same matching rule everywhere. Today each day is found with a filter on startsWith followed by a map that assigns a variable, which means the last matching entry wins. If yesterday has entries of 3000 and then 5000 steps, yesterday ends up as 5000. A helper built on lastOrNull with the same prefix test also gives 5000. Using it for yesterday, today and the recent days means the average can never disagree with yesterdaySteps about which entry represents a day. Summing the duplicates might be arguable, but it would change what the event already reports.

The helper returns null when no entry matches, and that distinction matters. stepsForDays turns null into 0, as its variables start at 0 today. The summary leaves such a day out, because a missing entry may mean the device recorded nothing, not that the user stood still. An entry that does exist with 0 steps still counts as a day. To make the average readable I send the number of days behind it as recentDays, so an average over two days is not mistaken for one over six.

Take a target of 8000, with 1200 steps today, 9000 yesterday, then 4000, 8000 and 0 on the three days before, and no entries for the two days before those. The present code sends yesterdaySteps 9000, todaySteps 1200 and dayTarget 8000. The new code sends those same three, plus recentDays 4, recentAverageSteps 5250, which is 21000 divided by 4, and recentTargetDays 2. The day with exactly 8000 counts, since reaching the target is the natural reading of meeting it.

The unset target needs its own rule. With dayTarget at 0 a plain comparison would make every day a success, including the one with 0 steps, and the example above would claim four days on target. Returning 0 for a target that is not positive avoids that, while the average stays 5250. The other edge is a list holding only an entry for today: recentDays is 0, and the average must then be 0 as well, so the division has to be guarded against an empty list.

I considered sending the individual daily counts instead and leaving the arithmetic to whoever reads the event. That would put up to six more keys in the map, and the missing days would need some marker. Three plain integers fit the flat map and answer the question. The average uses integer division, which drops a fraction of a step and keeps the value the same kind as its neighbours. Existing keys keep their names and their computation, so anything that reads them should carry on unaffected.

Outside this class nothing has to change. The scheduler refers to the service by its class and the component injects it, and neither is affected by private helpers. The description at the top of the file says that only yesterday's and today's steps are logged, so it has to mention the summary. One assumption remains to be checked: that dates further back carry the same yyyy-MM-dd prefix as yesterday's. That is probably so, since the match for yesterday already depends on it.

A test should pin down the mixed week above, with its three new values and the unchanged old ones. It should also cover the unset target, a list with only today, and two entries for one day, where the last must win in both yesterdaySteps and the average. An entry seven days back should be ignored even when present. Finally, the mark stored after a successful upload should still be midnight UTC seven days earlier.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JobScheduler job that reads fitness history from Google Fit and, depending on the job
- * id, uploads it to the backend or logs yesterday's and today's steps to analytics. onStartJob
+ * id, uploads it to the backend or logs yesterday's and today's steps, together with a summary of
+ * the finished days before today, to analytics. onStartJob
  * sets auth headers, starts observing the step manager's LiveData and connects the client.
  * onConnected then requests history from the last sync time, and each list the LiveData emits goes
  * through processActivities. Every jobFinished call uses the stored JobParameters, and the service
@@ -139,12 +140,16 @@
         return activityList
     }
 
+    // Returns the start of the default history window, cut to midnight UTC because Instant is
+    // truncated in UTC
+    private fun historyWindowStart(): Long =
+            Instant.now().minus(HISTORY_WINDOW_DAYS, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).toEpochMilli()
+
     private fun syncGoogleFitData(){
         val lastSyncTimeMillis = sharedPrefsHelper.getLong("LAST_TIME_STAMP_ACTIVITIES_SYNC", 0L)
         val startTime = when {
-            // With no stored sync time the window starts seven days back, cut to midnight UTC
-            // because Instant is truncated in UTC.
-            lastSyncTimeMillis == 0L -> Instant.now().minus(7, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).toEpochMilli()
+            // With no stored sync time the default window is loaded.
+            lastSyncTimeMillis == 0L -> historyWindowStart()
             else -> lastSyncTimeMillis
         }
         googleFITRepository.loadHistory(startTime, Instant.now().toEpochMilli(), onlyStepCount = false)
@@ -161,7 +166,7 @@
             override fun onCreated() {
                 // The stored mark is seven days before now at midnight UTC rather than the upload
                 // time, so each later sync loads the past week again.
-                sharedPrefsHelper.putLong("LAST_TIME_STAMP_ACTIVITIES_SYNC", Instant.now().minus(7, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).toEpochMilli())
+                sharedPrefsHelper.putLong("LAST_TIME_STAMP_ACTIVITIES_SYNC", historyWindowStart())
                 // Passing false to jobFinished means the job is not rescheduled; an error ends the
                 // job the same way.
                 jobFinished(jobParameters, false)
@@ -181,25 +186,53 @@
         stepsMap["yesterdaySteps"] = dailySteps.first
         stepsMap["todaySteps"] = dailySteps.second
         // A target that was never stored is sent as 0.
-        stepsMap["dayTarget"] = sharedPrefsHelper.getInt("DAILY_STEPS_TARGET", 0)
+        val dayTarget = sharedPrefsHelper.getInt("DAILY_STEPS_TARGET", 0)
+        stepsMap["dayTarget"] = dayTarget
+        // The number of days is sent along, so that an average over few days can be told apart
+        // from one over all of them.
+        val recentSteps = stepsForRecentDays(formattedActivityList)
+        stepsMap["recentDays"] = recentSteps.size
+        stepsMap["recentAverageSteps"] = averageSteps(recentSteps)
+        stepsMap["recentTargetDays"] = countTargetDays(recentSteps, dayTarget)
         analytics.logEvent("Steps", stepsMap)
     }
 
     // Returns the steps of yesterday and of today, in that order
     private fun stepsForDays(formattedActivityList: MutableList<ActivitiesModel>): Pair<Int, Int> {
-        // Dates are matched by prefix against the yyyy-MM-dd strings, ignoring case. If several
-        // entries match a day the last one wins, and a day with no matching entry stays 0.
+        // A day with no matching entry is reported as 0.
         val todayDate = DateUtils.formatDate(dateFormat = "yyyy-MM-dd")
         val yesterdayDate = DateUtils.formatDate(dateFormat = "yyyy-MM-dd", date = LocalDate.now().minusDays(1))
-        var yesterday = 0
-        var today = 0
-        formattedActivityList
-                .filter { it.date.startsWith(yesterdayDate, true) }
-                .map { yesterday = it.steps }
-        formattedActivityList
-                .filter { it.date.startsWith(todayDate, true)}
-                .map { today = it.steps }
+        val yesterday = stepsOn(formattedActivityList, yesterdayDate) ?: 0
+        val today = stepsOn(formattedActivityList, todayDate) ?: 0
         return Pair(yesterday, today)
+    }
+
+    // Returns the steps of the finished days before today, newest first
+    private fun stepsForRecentDays(formattedActivityList: MutableList<ActivitiesModel>): List<Int> {
+        // A day with no matching entry is left out rather than counted as 0, because a missing
+        // entry does not show that no steps were taken.
+        val today = LocalDate.now()
+        return (1L..RECENT_DAYS).mapNotNull { daysBack ->
+            val date = DateUtils.formatDate(dateFormat = "yyyy-MM-dd", date = today.minusDays(daysBack))
+            stepsOn(formattedActivityList, date)
+        }
+    }
+
+    // Returns the steps of the given yyyy-MM-dd day, or null if no entry matches it
+    private fun stepsOn(formattedActivityList: MutableList<ActivitiesModel>, date: String): Int? {
+        // Dates are matched by prefix, ignoring case. If several entries match, the last one wins.
+        return formattedActivityList.lastOrNull { it.date.startsWith(date, true) }?.steps
+    }
+
+    private fun averageSteps(dailySteps: List<Int>): Int =
+            if (dailySteps.isEmpty()) 0 else dailySteps.sum() / dailySteps.size
+
+    private fun countTargetDays(dailySteps: List<Int>, dayTarget: Int): Int {
+        // Without a stored target every day would pass the comparison, so none is counted.
+        if (dayTarget <= 0) {
+            return 0
+        }
+        return dailySteps.count { it >= dayTarget }
     }
 
     /**
@@ -216,4 +249,14 @@
      * A failed connection ends the job without retry, since no history will be loaded.
      */
     override fun onConnectionFailed(result: ConnectionResult) = jobFinished(jobParameters, false)
+
+    companion object {
+        private const val HISTORY_WINDOW_DAYS = 7L
+
+        /**
+         * Finished days summarized for analytics. One less than the window, because the window
+         * starts at midnight UTC and can cut its oldest local day short.
+         */
+        private const val RECENT_DAYS = HISTORY_WINDOW_DAYS - 1
+    }
 }
